The grade on the intensive training result screen depends on how many words the session has, not only on how well the learner did. One correct word out of four gets the very bad outcome, while two out of thirty gets the milder investigate-more outcome.

Grade by the share of correct words, whatever the session size. At least two thirds correct stays excellent, at least a third is good, more than a ninth is investigate more, and a ninth or less is very bad. Nine-word and empty sessions must keep today's grades. The problem word count passed to the screen must not change.

The present `when` compares `uniqueProblemWordsCount` with ranges built from `wordsCount / 3`, and that is an integer division. The first range, `0..(wordsCount / 3)`, is sound, because a whole number is at most the rounded-down third exactly when it is at most the true third. The other two boundaries are where session size leaks into the grade, and each does so for its own reason.

The upper limit for `good` is `2 * (wordsCount / 3)`, which rounds down before doubling. When the total leaves a remainder of two, that loses a whole word. With 5 words the limit is 2, although two thirds of 5 is a little over 3, so 3 problem words fall into `investigateMore` even though 2 of 5 words, more than a third, are correct. With 2 words the limit is 0, so a single problem word misses `good`. It then misses the next range too, because `1 until 1` is empty, and ends as `veryBad`.

The `investigateMore` range ends with `until wordsCount - 1`, so `veryBad` begins when at most one word is correct, unless an earlier branch has matched. That is an absolute margin rather than a proportion. With 4 words and 3 problems the range is `3 until 3`, which is empty, so the learner gets `veryBad` with a quarter of the words correct. With 30 words and 28 problems the range is `21 until 29`, so the learner gets `investigateMore` with only 2 of 30 correct. The weaker result gets the kinder message.

Fixing only the doubling, for instance with `2 * wordsCount / 3`, would mend the 5-word case but leave the `veryBad` margin as it is. I want all the boundaries to be shares. The existing comment gives a good anchor: with 9 words, 8 or 9 problems is `veryBad`, which means at most one ninth correct. If I take a ninth as the unit, excellent is six parts, good is three parts and very bad is one part. The nine-word grading then stays exactly as that comment describes it.

It also reads better to grade on `correctWordsCount`, which is already computed just above and is what the `TrainingOutcome` factories other than `veryBad` receive. Multiplying both sides, as in `correctWordsCount * SHARE_PARTS >= wordsCount * EXCELLENT_PARTS`, avoids both division and floating point, so the exact boundary cases need no rounding rule. I put the decision in a small private function beside the step, with named constants for the parts, so that the callback only records the wrong cards, counts words and hands over the outcome. The function keeps an inferred return type, just as `result` has today.

Going through the examples again: 1 correct of 4 gives 9 against 24, 12 and 4, so it misses excellent and good but is more than one part, and the outcome becomes `investigateMore`. For 2 correct of 30 the product is 18, which is below 180 and 90 and does not exceed 30, so the outcome becomes `veryBad`. For 2 of 5, 18 reaches 15, so the outcome is `good`, and 1 of 2 is `good` as well, since 9 reaches 6.

The edge cases need care because the division is gone. With 0 words and 0 problems, the first comparison is 0 against 0 and still gives `excellent`. If every word is a problem, the product is 0 and only the `else` branch remains for any non-empty session. Should there ever be more problem words than training words, `correctWordsCount` is negative and the result is still `veryBad`, as it is today. The order of the branches matters, since each one relies on the better grades having been ruled out already.

The call to `navigator.showTotalResults` keeps its arguments, including `uniqueProblemWordsCount`, so only the chosen outcome can differ. The header comment says that the problem count is graded against the total, so it has to describe the share instead. Tests should pin every nine-word count, the empty session, and both sides of each boundary for totals such as 2, 4, 5 and 30. For 30 words that means 3 correct giving `veryBad` and 4 giving `investigateMore`. As the grading function is private, those tests would probably drive the step and check the outcome that reaches the navigator.

@@ -1,7 +1,8 @@
 /*
  * Scores an intensive training session and shows its result screen. On start it records an
  * exercise update for every wrong card in the first pass and counts distinct problem words across
- * the first pass and the history. It grades that count against the training word total and hands
+ * the first pass and the history. It grades the session by the share of training words that had
+ * no problem, so that short and long sessions are judged by the same measure, and hands
  * the outcome to the navigator. The Next button calls the stepper, and finishing moves on to
  * INTENSIVE_FINISH.
  */
@@ -9,6 +10,13 @@
 
 import com.elmetor.domain.model.FeedSteps
 import com.elmetor.domain.model.TrainingExercise
+
+// Grade limits, counted in ninths of the training words. The first two are the smallest share of
+// correct words that earns the grade, the last is the largest share that is still very bad.
+private const val SHARE_PARTS = 9
+private const val EXCELLENT_PARTS = 6
+private const val GOOD_PARTS = 3
+private const val VERY_BAD_PARTS = 1
 
 internal fun FeedFlow.createIntensiveResultsStep() =
         FeedStepBinding(FeedSteps.INTENSIVE_SHOW_TOTAL_TRAINING_RESULTS,
@@ -43,17 +51,7 @@
                                         .toSet()
                                         .size
                         val correctWordsCount = wordsCount - uniqueProblemWordsCount
-                        // Thresholds use integer thirds. With 9 words, 0 to 3 problems is
-                        // excellent, 4 to 6 is good, 7 is investigateMore, and 8 or 9 is veryBad.
-                        // With 0 words and 0 problems the range 0..0 matches, giving excellent.
-                        val result = when {
-                            uniqueProblemWordsCount in (0..(wordsCount / 3)) -> TrainingOutcome.excellent(correctWordsCount)
-                            uniqueProblemWordsCount in ((wordsCount / 3) + 1..2 * (wordsCount / 3)) -> TrainingOutcome.good(
-                                    correctWordsCount)
-                            uniqueProblemWordsCount in (2 * (wordsCount / 3) + 1 until wordsCount - 1) -> TrainingOutcome.investigateMore(
-                                    correctWordsCount)
-                            else -> TrainingOutcome.veryBad()
-                        }
+                        val result = gradeIntensiveSession(wordsCount, correctWordsCount)
 
                         navigator.showTotalResults(context, result, uniqueProblemWordsCount,
                             object : ResultView.ResultCallback {
@@ -67,3 +65,22 @@
                         stepper.startStep(FeedSteps.INTENSIVE_FINISH)
                     }
                 })
+
+/*
+ * Grades a session by the share of its words that are correct. Both sides of each comparison are
+ * multiplied out, so no limit is rounded.
+ *
+ * With 9 words, 6 or more correct is excellent, 3 to 5 is good, 2 is investigateMore, and 0 or 1
+ * is veryBad. With 4 words, 1 correct is investigateMore. With 0 words and 0 correct the first
+ * branch matches, giving excellent.
+ */
+private fun gradeIntensiveSession(wordsCount: Int, correctWordsCount: Int) =
+        when {
+            correctWordsCount * SHARE_PARTS >= wordsCount * EXCELLENT_PARTS ->
+                TrainingOutcome.excellent(correctWordsCount)
+            correctWordsCount * SHARE_PARTS >= wordsCount * GOOD_PARTS ->
+                TrainingOutcome.good(correctWordsCount)
+            correctWordsCount * SHARE_PARTS > wordsCount * VERY_BAD_PARTS ->
+                TrainingOutcome.investigateMore(correctWordsCount)
+            else -> TrainingOutcome.veryBad()
+        }
